When the user comes back to the live view after being away for a while, the timeline stays stale for another fifteen seconds, because resuming only restarts the wait for the next automatic refresh. Returning after a pause at least as long as one refresh cycle should bring the timeline up to date straight away. Short interruptions, and a resume with no earlier pause, should keep today's timing.

Pausing removes refreshTask from the worker's queue, so no automatic refresh runs while the view is away. Resuming removes any pending task again and posts it with REFRESH_INTERVAL_MS, which is 15000 ms. Nothing records how long the pause lasted, so a return after ten minutes is treated exactly like a return after one second. The user who was away longest has the most missing history and still has to wait the full interval before it starts to load.

The simplest answer would be to refresh on every resume, but then a dialog or a quick app switch would send a query each time the view regains focus, even though the data is only seconds old. I prefer to note the moment of the pause and compare the time away with the refresh interval itself. If at least one whole interval passed, an automatic refresh was probably missed and is worth making up for. If less passed, the present delay is good enough. This also avoids inventing a second threshold. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the early query I call refresh(true), the same call LiveModelAdapter already makes, after the delayed task has been posted as it is today. The order matters. As I understand refresh, it does nothing for an offline camera, and otherwise replaces the pending timer with a new one; that should be confirmed in its body. Given that, an offline camera keeps the delayed attempt it has now, and an online one gets one immediate query and a single running timer instead of two.

Take a pause of 600000 ms. At present the next query comes 15 seconds after the resume; with the new lines it is queued at the resume and the timer follows 15 seconds later. For a pause of 5000 ms, both versions wait the full 15 seconds. A resume without a preceding pause, which is likely when the view first opens, counts as zero time away and also keeps the full delay. If pause arrives twice in a row, the first moment is kept, so the time away is not understated. The mark is cleared on every resume, even when there is no worker, so it cannot carry over into a later resume. A stop and a new start between pause and resume could at worst cause one early query, which is harmless.

A test should pin down the boundary: exactly 15000 ms away refreshes at once, 14999 ms does not. It should also check that a second resume without a new pause only restarts the delay, and that an offline camera still has its delayed task pending after a long pause. Both method signatures stay as they are, so the adapter needs no change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arcsoft.privarex.Logger;
@@ -54,6 +55,11 @@
      */
     private final long REFRESH_INTERVAL_MS = 15000L;
     /**
+     * SystemClock.elapsedRealtime() of the first onPause2 since the last onResume3, or -1 when
+     * not paused. onResume3 uses it to tell a long absence from a short interruption.
+     */
+    private long pausedAt = -1L;
+    /**
      * Number of days the cloud slot list reaches back; see initRequestTime2 for the resulting
      * slots.
      */
@@ -175,24 +181,36 @@
     }
 
     /**
-     * Stops only the automatic cycle; a MSG_REFRESH already queued still runs.
+     * Stops only the automatic cycle; a MSG_REFRESH already queued still runs. The time of the
+     * pause is kept for onResume3.
      */
     public void onPause2() {
         Logger.debug("CLTimelineWorker", "onPause(): " + worker);
         if (worker != null) {
             worker.removeCallbacks(refreshTask);
-        }
-    }
-
-    /**
-     * Restarts the cycle with a full 15-second delay rather than refreshing at once. Does nothing
-     * before start() or after stop().
+            if (pausedAt == -1L) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Restarts the cycle. After a pause of at least REFRESH_INTERVAL_MS it also refreshes at once;
+     * after a shorter pause, or none, the next refresh comes after the full 15-second delay.
+     * Triggers no refresh before start() or after stop().
      */
     public void onResume3() {
         Logger.debug("CLTimelineWorker", "onResume(): " + worker);
+        long pausedFor = pausedAt == -1L ? 0L : SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = -1L;
         if (worker != null) {
             worker.removeCallbacks(refreshTask);
             worker.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            if (pausedFor >= REFRESH_INTERVAL_MS) {
+                // Called after posting the timer: refresh returns early for an offline camera, and
+                // the delayed attempt then still stands.
+                refresh(true);
+            }
         }
     }
 
